The push tests only check the counter at its wrap point, where 31 goes back to 0. Nothing checks that an ordinary delivery moves the counter on by one. Nothing checks that a second message gets its own id rather than replacing the one before it. A regression that reuses ids would silently hide earlier notifications and still pass. I'd like a case that pins this down.

Every test except the token-refresh one drives the messaging service through `deliver`. That helper reads `notificationID` from the "key" prefs before delivery, starts the service, and returns whatever the shadow notification manager holds under that id. The only test that looks at the counter is the wrap case. It seeds 31, delivers once, and asserts the counter is 0 afterwards. From that comment the counter probably advances by one and wraps at 32, but no test checks the ordinary step.

The gap matters because `deliver` returns the notification found under the id read beforehand. If the service stopped advancing the counter, every notification would land under the same id. The existing tests would barely notice. In `directMessagesAndPostsOpenTheTeams` the second `deliver` would read the same id and get back the newest notification. The last check, that `direct` still has teamId "1", passes regardless, because `direct` is a Java reference the test still holds and is not looked up again. So overwriting is never caught.

I want a case that delivers twice from a known starting value and then looks both notifications up again by id after the second delivery. That needs a way to fetch a posted notification by id outside `deliver`. I'll pull the existing lookup out of `deliver` into a small `posted(int id)` helper and have `deliver` return `posted(id)`, so both use the same lookup. Counting all posted notifications through the shadow manager would be another route. But it says nothing about which id each one sits under, and that is what the counter is for.

I seed the counter at 5 rather than relying on the default, because the base test class may already have posted something or touched the prefs. Post messages suit the test because their title is the "event" value, as the first test shows, so titles tell the two apart. A "msg"-only message has no known title. With the counter at 5, the first delivery ("Practice", postId "9") should post under 5 and leave the counter at 6. The second ("Game Day", postId "10") should post under 6 and leave it at 7. Looking up id 5 afterwards must still give the title "Practice" and postId "9". If the counter were left at 5, the test would fail on the 6 check. If the second notification overwrote the first, id 5 would yield "Game Day" and the test would fail there too.

The wrap test and the others keep their assertions unchanged. `deliver` still returns the same notification it does now, since `posted` performs the identical `shadowOf(...).getNotification(id)` call. The new test sits beside the wrap test, so together they cover both the ordinary step and the boundary.

@@ -39,6 +39,11 @@
 		// startCommand reaches onStartCommand, which wraps the extras in a RemoteMessage and
 		// passes it to onMessageReceived.
 		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+		return posted(id);
+	}
+
+	/** Returns the notification currently posted under the given id, or null if there is none. */
+	private Notification posted(int id) {
 		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
@@ -92,6 +97,22 @@
 	}
 
 	@Test
+	public void idsAdvanceByOneAndEarlierNotificationsStayPosted() {
+		// Starting at 5, the two deliveries use ids 5 and 6 and leave the counter at 7.
+		ctx.getSharedPreferences("key", 0).edit().putInt("notificationID", 5).commit();
+		deliver("MsgType", "Post", "event", "Practice", "teamId", "2", "postId", "9");
+		assertEquals(6, ctx.getSharedPreferences("key", 0).getInt("notificationID", -1));
+		deliver("MsgType", "Post", "event", "Game Day", "teamId", "2", "postId", "10");
+		assertEquals(7, ctx.getSharedPreferences("key", 0).getInt("notificationID", -1));
+		// Looked up again after the second delivery, to show it got a new id instead of
+		// replacing the first notification.
+		assertEquals("Practice", title(posted(5)));
+		assertEquals("9", opens(posted(5)).getStringExtra("postId"));
+		assertEquals("Game Day", title(posted(6)));
+		assertEquals("10", opens(posted(6)).getStringExtra("postId"));
+	}
+
+	@Test
 	public void tokenRefreshRegistersTheTokenAndStoresTheDeviceIdAndKey() {
 		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
 		// The instance-id stub returns one token per process, so this matches the token the
